When the speaker sends an OK Spotify PlaybackStatus reply whose status is neither "play" nor "pause" (for example "stop"), the manager ignores it. The now-playing state stays at play or pause, and the service only gets an unmatched message code. The status is also compared without any check, so a PlaybackStatus reply with no status throws, on both the OK and the NG path. A reported stop should mark the player stopped and reach the service the same way the NG path already reports it. A missing status should be handled without a crash.

In the CPM handlers, PlaybackStatus is matched by separate conditions for play and pause, each calling `cpmItem.getPlayStatus().equals(...)`. On the OK path only "play" and "pause" are recognised. Any other non-empty status falls past both branches and past the SkipInfo check. `what` stays at -1, `setNowPlaying` is never called, and `callbackToService(-1, bundle)` goes out. If the player was playing and the speaker then reports "stop" in an OK PlaybackStatus, `isNowPlaying()` keeps answering true. The UIC handlers use that same state to fill `can_start_timer`, so a later skip event would wrongly allow the timer to start.

The NG path already holds the rule I want. Any PlaybackStatus that is not play or pause sets `PlayStatus.STOP` and reports `PLAYER_PLAYBACK_STATUS_NG`. The service therefore probably already knows how to react to that code as "playback is no longer running". I reuse it on the OK path instead of inventing a new message code. Mapping the OK stop to `PLAYER_STOP_PLAYBACK_EVENT` would also be wrong. That code belongs to the UIC StopPlaybackEvent, which carries `play_time`, and a CPM reply has no play time to give.

The second weakness sits under the same conditions. RadioInfo guards its status with `TextUtils.isEmpty` before calling `PlayStatus.forCode`, but PlaybackStatus calls `equals` directly on whatever `getPlayStatus()` returns. A reply without a status gives a NullPointerException on either path before any callback happens. I add a small private helper, `playbackStatusOf`, that reads the status once and turns a missing value into an empty string. Each handler then has a single PlaybackStatus branch with inner comparisons against that value. This also removes the repeated `Method.match` calls and the repeated `getPlayStatus()` reads.

The empty status is the edge case that needs care, because the two paths treat it differently today. On OK, an empty string matches neither "play" nor "pause" and ends as -1 with the state untouched. RadioInfo on the OK path even defaults an empty status to PLAY. Treating empty as stop there would be a new and unfounded guess. So on OK I only mark the player stopped for a non-empty status other than play or pause, and empty keeps today's result. On NG, an empty string already reaches the third branch and becomes STOP plus `PLAYER_PLAYBACK_STATUS_NG`. I keep that, and a missing status now takes the same route instead of throwing.

Two worked examples. First, an OK reply for the Spotify provider with method PlaybackStatus and status "stop", while the state is PLAY. Today `what` is -1, the state stays PLAY, and the service receives -1. With the new lines the state becomes STOP and the service receives `PLAYER_PLAYBACK_STATUS_NG`. Second, an NG PlaybackStatus reply whose status is null. Today `getPlayStatus().equals("play")` throws. With the new lines the status reads as empty, the else branch sets STOP, and `PLAYER_PLAYBACK_STATUS_NG` is sent, exactly as for an empty string today.

Everything else keeps its current result. "play" and "pause" on OK still set PLAY or PAUSE and send the matching codes. On NG they still send those codes without touching the state. The comparisons stay exact and case-sensitive as before; I do not widen them. RadioInfo, SkipInfo and all UIC handling are outside this change. Unmatched CPM methods still send -1, as before.

The header comment says CPM replies handle only "play/pause PlaybackStatus". That becomes false once a stop status is acted on, so I reword it to say PlaybackStatus is handled and that any other reported status marks the player stopped. I also comment the new OK branch and the NG else branch, so the asymmetry around empty status is explained where it lives.

A test should pin down several cases. An OK "stop" status sets STOP and sends `PLAYER_PLAYBACK_STATUS_NG`. An OK empty status sends -1 and leaves a prior PLAY state alone. OK "play" and "pause" set the state and codes as before. An NG null status no longer throws and ends as STOP with `PLAYER_PLAYBACK_STATUS_NG`. NG "play" and "pause" leave the state unchanged. A reply whose provider is not Spotify still produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Turns Spotify replies from the speaker into player-service messages and keeps the now-playing
  * state in step with them. CPM replies are filtered by provider name and handle only RadioInfo,
- * play/pause PlaybackStatus and SkipInfo. UIC playback and buffering events are mapped to message
+ * PlaybackStatus and SkipInfo. A PlaybackStatus that carries a status other than play or pause
+ * marks the player stopped. UIC playback and buffering events are mapped to message
  * codes, with play_time and a timer flag added on the OK path. Track objects built from CPM items
  * add only media id and like status to the parent's fields, while tracks built from menu items are
  * filled field by field.
@@ -46,12 +47,21 @@
                 setNowPlaying(playStatus);
                 what = PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
                 bundle.putParcelable("player_new_track", createNewTrackFromCpm(cpmItem));
-            } else if (Method.match(cpmItem, "PlaybackStatus") && cpmItem.getPlayStatus().equals("play")) {
-                setNowPlaying(PlayStatus.PLAY);
-                what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY;
-            } else if (Method.match(cpmItem, "PlaybackStatus") && cpmItem.getPlayStatus().equals("pause")) {
-                setNowPlaying(PlayStatus.PAUSE);
-                what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
+            } else if (Method.match(cpmItem, "PlaybackStatus")) {
+                String status = playbackStatusOf(cpmItem);
+                if (status.equals("play")) {
+                    setNowPlaying(PlayStatus.PLAY);
+                    what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY;
+                } else if (status.equals("pause")) {
+                    setNowPlaying(PlayStatus.PAUSE);
+                    what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
+                } else if (!status.isEmpty()) {
+                    // Any other reported status (for example "stop") means playback is no longer
+                    // running, so the state must not stay at play or pause. An empty status is
+                    // left alone, as before.
+                    setNowPlaying(PlayStatus.STOP);
+                    what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_NG;
+                }
             } else if (Method.match(cpmItem, "SkipInfo")) {
                 what = PlayerServiceMessages.PLAYER_SKIP_INFO;
             }
@@ -73,13 +83,17 @@
                 }
                 setNowPlaying(playStatus);
                 what = PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
-            } else if (Method.match(cpmItem, "PlaybackStatus") && cpmItem.getPlayStatus().equals("play")) {
-                what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY;
-            } else if (Method.match(cpmItem, "PlaybackStatus") && cpmItem.getPlayStatus().equals("pause")) {
-                what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
             } else if (Method.match(cpmItem, "PlaybackStatus")) {
-                setNowPlaying(PlayStatus.STOP);
-                what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_NG;
+                String status = playbackStatusOf(cpmItem);
+                if (status.equals("play")) {
+                    what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY;
+                } else if (status.equals("pause")) {
+                    what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
+                } else {
+                    // An empty or missing status on NG is treated like any other failure.
+                    setNowPlaying(PlayStatus.STOP);
+                    what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_NG;
+                }
             } else if (Method.match(cpmItem, "SkipInfo")) {
                 what = PlayerServiceMessages.PLAYER_SKIP_INFO;
             }
@@ -182,4 +196,11 @@
         track.likeStatus = cpmItem.isLiked();
         return track;
     }
+
+    // Reads the PlaybackStatus value once. A missing status is read as empty so the comparisons
+    // in the CPM handlers cannot fail on it.
+    private static String playbackStatusOf(CpmItem cpmItem) {
+        String status = cpmItem.getPlayStatus();
+        return TextUtils.isEmpty(status) ? "" : status;
+    }
 }
